The status filter on my customers is only exercised on the second tab, and the filter helper taps the chip whose text matches the given status without ever noticing when no chip matches. A misspelt or renamed status would just dismiss the popup with the list unchanged, and a later assertion might still pass by accident. The helper should fail when the status is not offered exactly once. The filter should also be covered on the first tab. After refiltering, the invalid customer's row should be checked for its tag and its hidden phone, not only its name.

The filter helper taps tv_more until the latest popup is showing, then walks every chip in the popup's recycler. For each chip it asserts that the background drawable's callback is the chip itself. It calls performClick only on the chip whose text equals the requested status, then dismisses the popup and settles. Nothing records whether any chip matched. If the status string has a typo or the app renames a state, the loop finishes without a tap, the popup is dismissed, and the screen keeps whatever list it already had.

In myCustomersShowStateTagsAndFilterByStatus this matters most for the last call. The test asserts that the list is visible and that row 0 is 钱先生. That is also what the second tab showed before any filtering. With "跟踪中" first, the iv_empty check guards that step, but the helper itself should not depend on the caller having an assertion that happens to catch a silent no-op.

So inside the loop I count matching chips, and after the loop I assert the count is 1, with a message naming the status. For example, filter(k, "无效客户") today taps the 无效客户 chip and carries on; with the change it does the same and the count is 1, so nothing differs. filter(k, "无效客户户") today taps nothing and returns quietly; with the change it fails with "chips reading 无效客户户" expected 1 but was 0. A duplicate chip label would also fail, which is fine, because tapping two chips in one pass would make the result ambiguous anyway.

I keep the check inside the helper rather than making filter return a boolean. Every caller wants the same guarantee, and a return value would invite callers to ignore it. The comment that says only the matching chip is tapped while every chip is still checked needs extending, so that it states the one-match rule and why it exists. The background-callback assertion and the dismiss-and-settle sequence stay untouched.

Next, the first test's final step only re-reads the name after filtering by 无效客户. Earlier in the same test, before filtering, the row shows the tag 无效客户 and a GONE ll_phone. I want the refiltered row to show the same things. Reading row 0 into r once and asserting the name, the tag and the phone visibility pins that the filter reloads the same kind of row and not some stripped variant.

The filter is never run on the first tab. That tab's known row is 赵女士 with the tag 已签合同 and a visible ll_phone. I add a test that logs in as ACCOUNT_2 and opens MineKeHuActivity directly, which lands on the first tab, as reportedCustomerIsCountedOnHomeAndListed already relies on. It settles, filters by 已签合同, and expects swipeToLoadLayout visible with 赵女士 in row 0, tagged 已签合同 and with the phone shown.

This rests on 已签合同 being one of the popup's chips. It is one of the eight tags the adapter maps states to, so the chip list probably uses the same strings. If it does not, the new one-match assertion says so plainly instead of letting the test pass on an unfiltered list. I leave out an empty-result check on the first tab. The existing remark that no customer has 跟踪中 is made about the second tab's context, and I would rather not lean on it elsewhere.

The placement is simple. The new test sits just before the private helpers, next to the other customer-screen tests. It reuses logIn, open, settle, row, text and the filter helper exactly as the other tests call them, so no new imports are needed. The file-level comment about filter and pick settling before rows are read stays true.

@@ -69,7 +69,11 @@
         assertEquals(View.VISIBLE, k.findViewById(R.id.iv_empty).getVisibility());
         filter(k, "无效客户");
         assertEquals(View.VISIBLE, k.findViewById(R.id.swipeToLoadLayout).getVisibility());
-        assertEquals("钱先生", text(row(k, R.id.swipe_target, 0), R.id.tv_name));
+        r = row(k, R.id.swipe_target, 0);
+        assertEquals("钱先生", text(r, R.id.tv_name));
+        // The refiltered row keeps its tag and still hides the phone.
+        assertEquals("无效客户", text(r, R.id.tv_kehu_type));
+        assertEquals(View.GONE, r.findViewById(R.id.ll_phone).getVisibility());
     }
 
     @Test
@@ -172,6 +176,20 @@
         assertEquals("装修地址暂时没有", text(rows(rv).get(0), R.id.tv_locate));
     }
 
+    @Test
+    public void statusFilterAppliesToTheFirstTabToo() {
+        logIn(ACCOUNT_2);
+        MineKeHuActivity k = open(MineKeHuActivity.class, new Intent());
+        settle();
+        // Choosing the first tab's own state keeps its signed customer listed with the phone shown.
+        filter(k, "已签合同");
+        assertEquals(View.VISIBLE, k.findViewById(R.id.swipeToLoadLayout).getVisibility());
+        View r = row(k, R.id.swipe_target, 0);
+        assertEquals("赵女士", text(r, R.id.tv_name));
+        assertEquals("已签合同", text(r, R.id.tv_kehu_type));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_phone).getVisibility());
+    }
+
     private static void filter(Activity k, String status) {
         // Taps tv_more again on each poll until the latest popup exists and is showing.
         waitUntil("status list", () -> {
@@ -179,16 +197,21 @@
             return popup() != null && popup().isShowing();
         });
         RecyclerView chips = popup().getContentView().findViewById(R.id.recycler);
+        int matched = 0;
         for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
             TextView chip = rows(chips).get(i).findViewById(R.id.tv_type);
             // Each chip's background drawable must have the chip as its callback, that is, be
             // attached to it.
             assertSame(chip, chip.getBackground().getCallback());
-            // Only the chip whose text matches is tapped, but every chip is still checked.
+            // Only the chip whose text matches is tapped, but every chip is still checked. Exactly
+            // one chip must match, so an unknown status fails here instead of leaving the list as it
+            // was.
             if (status.equals(chip.getText().toString())) {
                 chip.performClick();
+                matched++;
             }
         }
+        assertEquals("chips reading " + status, 1, matched);
         popup().dismiss();
         settle();
     }
